Feedback from the rating prompt is recorded as submitted as soon as the request is queued, even if it then fails with a network error or a non-2xx response. That record stops the rating prompt for good, so a user whose feedback never arrived is not asked again, and the feedback is lost unless they retry on the spot.

Feedback should count as submitted only once the server has accepted it. While a request is running, and after it fails, the prompt should stay away for the usual short delay and then be allowed to return. The success and failure events should stay as they are.

The cause is where submitFeedback calls ratingPreferences.markFeedbackSubmitted(). The call stands right after enqueue, and enqueue returns before any response arrives, so the flag is written without any knowledge of the outcome. shouldShowRating returns false as soon as isFeedbackSubmitted() is true, and nothing in the failure paths takes the flag back. The events are already correct: onFailure and a non-2xx response both post SubmitFeedbackFailedEvent. The persisted state simply disagrees with the event that the same request produces.

Take a submission made while the device is offline. Today the flag is set at once, then onFailure posts SubmitFeedbackFailedEvent, and from then on shouldShowRating returns false although no feedback was delivered. A response with status 500 ends the same way. With the new code, both cases post the same failure event but leave the flag unset, so shouldShowRating no longer returns false because of this feedback. A response with status 200 sets the flag and posts SubmitFeedbackSuccessEvent, so a successful submission still ends the prompting.

Moving the call into the success branch is not sufficient on its own. The immediate flag has a useful side effect today: it keeps the prompt away while the request is still running. CourseSessionDashboardActivity shows the dialog when no rating dialog fragment is present and shouldShowRating() is true. If the user leaves the dialog during a slow request, that check could probably pass again straight away, and it could do the same right after a failure. Something therefore has to hold the prompt back without ending it permanently.

The class already has a suitable tool in delayRatingCheckShort(), which dismissPrompt uses. I call it at the start of submitFeedback, before the request is queued. This covers the time in flight and the time after a failure with a single call, and it also covers the process being killed before any callback runs, provided the delay is persisted as the other preferences probably are. The alternative is to keep the early mark and clear it on failure, but that needs a way to unset the flag in RatingPreferences, and it still leaves the flag wrong if the process dies in between.

Both callbacks repeat the same steps: lower the loading counter, log, flush, post an event. Now that the outcome also decides what is recorded, I want that decision in one place, so both callbacks hand a boolean to one private function. onFailure passes false and onResponse passes response.isSuccessful. The counter is still lowered exactly once per request, and the log call and the flush still happen for every outcome, before the event is posted. In the success case the flag is set before the event is posted, because a subscriber that calls shouldShowRating while handling SubmitFeedbackSuccessEvent should already see the final state.

Retries and overlapping requests need a moment's thought. A retry after a failure calls submitFeedback again and so applies the short delay again, which is harmless if the delay is counted from the current session; that is probably the case but still has to be checked in RatingPreferences. If two requests overlap and one succeeds, a later failure of the other must not undo the success. It cannot, because the failure branch does not touch the preferences at all.

One case stays imperfect. If the server stores the feedback but the connection drops before the response is read, onFailure runs and the user may be asked again later. I accept that, since one extra prompt costs less than feedback that is lost silently. The comments that describe when feedback counts as submitted also have to follow the new behaviour, including the one above the flag check in shouldShowRating.

Tests should use a fake call whose callback can be fired by hand. Before it fires, delayRatingCheckShort() must have been called and markFeedbackSubmitted() must not. A network error and a 500 response must each post SubmitFeedbackFailedEvent and leave the feedback unmarked. A 200 response must mark it exactly once, before SubmitFeedbackSuccessEvent is posted. A failure followed by a successful retry must end up marked, and the loading counter must return to its starting value in every case.

@@ -2,7 +2,8 @@
  * Records each rating-prompt choice in RatingPreferences, which shouldShowRating later reads to
  * decide whether to prompt again. submitFeedback sends the feedback text and the canContact choice
  * through StudentApi asynchronously. It reports the outcome by posting SubmitFeedbackSuccessEvent
- * or SubmitFeedbackFailedEvent on the shared event bus instead of returning it.
+ * or SubmitFeedbackFailedEvent on the shared event bus instead of returning it. Feedback is recorded
+ * as submitted only after the server has accepted it.
  */
 package com.cysavo.reef.rate
 
@@ -77,7 +78,13 @@
         ratingPreferences.delayRatingCheckShort()
     }
 
+    /**
+     * Puts the prompt off for a short while and sends the feedback. The feedback is marked as
+     * submitted, which stops the prompt for good, only when the server accepts it.
+     */
     open fun submitFeedback(feedback: String) {
+        // Keeps the prompt away while the request is running, and also after it has failed.
+        ratingPreferences.delayRatingCheckShort()
         // The loading counter is raised here and lowered in both callbacks, so each request leaves
         // it balanced whether it fails or gets a response.
         incrementTasksLoading()
@@ -88,28 +95,32 @@
         feedbackRequestV1.clientVersion = "7.5.0"
         credentialsApi.submitRating(feedbackRequestV1).enqueue(object : Callback<RatingFeedBackRequestV1> {
             override fun onFailure(call: Call<RatingFeedBackRequestV1>, t: Throwable) {
-                decrementTasksLoading()
-                AppLog.tree.error(TAG)
-                logger.flushLogInBatches()
-                ReefEventBus.instance().post(SubmitFeedbackFailedEvent())
+                finishSubmission(false)
             }
 
             override fun onResponse(call: Call<RatingFeedBackRequestV1>, response: Response<RatingFeedBackRequestV1>) {
-                decrementTasksLoading()
-                AppLog.tree.error(TAG)
-                logger.flushLogInBatches()
                 // A non-2xx response posts the same failure event as a network error, so the
                 // dialog offers a retry in both cases.
-                if (response.isSuccessful) {
-                    ReefEventBus.instance().post(SubmitFeedbackSuccessEvent())
-                } else {
-                    ReefEventBus.instance().post(SubmitFeedbackFailedEvent())
-                }
+                finishSubmission(response.isSuccessful)
             }
         })
-        // Runs right after enqueue, before any response arrives, so the feedback counts as
-        // submitted whatever the outcome.
-        ratingPreferences.markFeedbackSubmitted()
+    }
+
+    /**
+     * Handles the outcome of one submitFeedback request. A failure leaves the preferences alone, so
+     * the short delay stays in force and a success recorded by another request is kept.
+     */
+    private fun finishSubmission(accepted: Boolean) {
+        decrementTasksLoading()
+        AppLog.tree.error(TAG)
+        logger.flushLogInBatches()
+        if (accepted) {
+            // Recorded before the event is posted, so subscribers already see the final state.
+            ratingPreferences.markFeedbackSubmitted()
+            ReefEventBus.instance().post(SubmitFeedbackSuccessEvent())
+        } else {
+            ReefEventBus.instance().post(SubmitFeedbackFailedEvent())
+        }
     }
 
     open fun skipFeedback() {
@@ -117,7 +128,8 @@
     }
 
     open fun shouldShowRating(): Boolean {
-        // Any one of these three flags stops the prompt for good.
+        // Any one of these three flags stops the prompt for good. The feedback flag is set only
+        // once the server has accepted the feedback, so a failed submission does not count here.
         if (ratingPreferences.isWasRated() || ratingPreferences.isNeverRemind() || ratingPreferences.isFeedbackSubmitted()) {
             return false
         }
